The lightweight conversation list always shows single and group conversations together, and a screen that hosts it cannot ask for only one kind. Let the host choose single conversations, group conversations or both when it creates the list, and keep that choice when the system recreates the fragment. Hosts that choose nothing must still get both kinds, as they do today.

The types that reach the list are fixed at the point where onViewCreated builds the view model. ConversationListViewModelFactory always receives listOf(Single, Group) together with the line list containing 0, and nothing the host supplies influences that call. A screen meant only for group files would therefore have to copy the whole fragment to change one argument. The choice belongs in this fragment, because this is where the types are named.

I want to carry the choice in the fragment's arguments rather than in a constructor parameter or a settable property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation, and a plain property would silently fall back to its default. The arguments Bundle is saved and restored with the fragment. A newInstance function in the companion object fills that Bundle, which keeps the key private. ConversationLiteListActivity creates the fragment with ConversationLiteFragment(), so that constructor has to stay usable and has to mean both kinds.

Filtering the emitted conversations inside the observer would be another option, but it would load rows only to discard them. The factory already accepts a list of types, so narrowing that list is simpler. I represent the choice as three Int constants, because an Int goes straight into a Bundle and the host does not have to assemble a list that could be empty or contain a type this screen is not meant for. The line list stays at 0 for every choice.

Timing matters because the ViewModelProvider is scoped to the fragment and uses the factory arguments only when the view model is first created. The filter is therefore fixed for the life of one fragment instance, and a host that wants another kind creates another fragment. I say so in the comment on newInstance, since someone might otherwise change the arguments later and expect the list to follow. The class comment also has to change, because it says the view model is built with both types without qualification.

With ConversationLiteFragment(), arguments is null, so the when falls to its else branch and yields Single and Group, exactly the list passed now. With newInstance(FILTER_GROUP), the stored value is 2 and the factory receives only Group, whereas the present call would pass both types whatever the host wanted. An unknown value such as 7 also falls to else and shows both kinds, which is a safer result than an empty list. A test should pin down the types for a fragment without arguments and for each of the three filters, and should check that a fragment created with FILTER_SINGLE still asks only for Single after it is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-refresh list of single and group conversations, each rendered by
  * ConversationLiteItemBinder, which opens that conversation's file records on tap. A
- * ConversationListViewModel is built with the Single and Group types and the line list containing
+ * ConversationListViewModel is built with the Single and Group types, or with only one of them if
+ * the host passed a filter to newInstance, and the line list containing
  * 0. Its conversationData is observed for the view's lifetime. Each emission replaces the whole
  * list.
  */
@@ -47,7 +48,7 @@
         showLoading()
         // ViewModelProvider scoped to this fragment returns the same view model on later calls, so
         // the factory arguments take effect only when it is first created.
-        conversationListViewModel = ViewModelProvider(this, ConversationListViewModelFactory(listOf(Conversation.ConversationType.Single,Conversation.ConversationType.Group), listOf(0))).get(ConversationListViewModel::class.java)
+        conversationListViewModel = ViewModelProvider(this, ConversationListViewModelFactory(conversationTypes(), listOf(0))).get(ConversationListViewModel::class.java)
         // With viewLifecycleOwner the observer is dropped when the view is destroyed, and a
         // recreated view gets the latest value again on re-observe.
         conversationListViewModel.conversationData.observe(viewLifecycleOwner) {
@@ -68,4 +69,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A fragment created without arguments shows both kinds, and so does an unknown filter value.
+    private fun conversationTypes(): List<Conversation.ConversationType> {
+        return when (arguments?.getInt(ARG_FILTER, FILTER_ALL)) {
+            FILTER_SINGLE -> listOf(Conversation.ConversationType.Single)
+            FILTER_GROUP -> listOf(Conversation.ConversationType.Group)
+            else -> listOf(Conversation.ConversationType.Single, Conversation.ConversationType.Group)
+        }
+    }
+
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_SINGLE = 1
+        const val FILTER_GROUP = 2
+
+        private const val ARG_FILTER = "conversation_filter"
+
+        /**
+         * Creates a list limited to the given FILTER_ value. The filter is fixed for the life of
+         * the fragment; to show another kind, create a new fragment.
+         */
+        fun newInstance(filter: Int): ConversationLiteFragment {
+            return ConversationLiteFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_FILTER, filter) }
+            }
+        }
+    }
 }
